When the wizard page finds that the IP, port, user ID or password no longer matches the saved log center, it only shows a message. The user then has to find the field and clear it by hand. After the message, the cursor should be in the field that differs, with its content selected, so the value can be retyped at once.

isEqualData compares the four saved values with the fields in a fixed order and stops at the first difference. Each branch shows its own message and returns false, and nothing else happens. Once the message is closed, focus is wherever it was before, which is probably a wizard button, because the wizard dialog calls this check and branches on a false result. The message says which value changed, but the form does not take the user there.

I want each branch to do the same three things: show its message, select the field's text, and request focus for it. Written out four times, that is a dozen near-identical lines in an already dense chain, so one private helper that takes the message key and the field is the better shape. All four fields can be passed as JTextField, since JPasswordField extends it and the port field is a text field subclass. I considered putting the saved value back into the field automatically, but that would discard something the user may have typed on purpose. Selecting the text leaves that choice with them.

Take a saved port of 9909 and a field holding 9910, with the IP equal. Today the port message appears, false comes back, and the field is left alone. With the helper, the same message appears and false still comes back, but 9910 is now selected in the port field, so typing replaces it. If both the IP and the user ID differ, only the IP branch runs, as it does now: the IP text is selected, and the user ID gets its turn on the next attempt. That matches the message, which also names just the first difference.

The order inside the helper matters. The message has to come first, because a dialog opened after the focus request would take focus away again. I expect showMessage to block until it is closed, but that still has to be checked. The selection is set before focus is requested, so it is already in place when the field becomes active. If the differing field is empty, selectAll selects nothing and the cursor simply lands there, which is fine for an IP, user ID or password. An empty port still fails in parseInt before any message, exactly as today, and I leave that alone. A disabled field will not accept focus, so in that state the user gets the message alone.

The conditions, their order, the message keys and the return values stay as they are, so the wizard's branch on the result behaves the same. The method comment should mention the new focus behaviour. A test should change one value at a time and check that the result is false and that the selected text of the matching field equals its whole content. It should also change two values and check that only the earlier field is selected, and confirm that four equal values return true without touching any selection.

@@ -224,23 +224,23 @@
 	
 	/**
 	 * Compares the selected log center's saved IP, port, user ID and password with the fields, in
-	 * that order. It shows a message for the first difference and returns true only when all four
-	 * match.
+	 * that order. For the first difference it shows a message, then selects and focuses the
+	 * differing field. It returns true only when all four match.
 	 */
 	public boolean isEqualData() {
 		lcHandler = getSelectedLogCenter();
 		
 		if (!lcHandler.sServerIP.equals(tfServerIp.getText().trim())) {
-			parent.showMessage(Localization.getString(rb, "message.change.server.ip"));
+			showChangedField("message.change.server.ip", tfServerIp);
 			return false;
 		} else if (lcHandler.iServerPort != Integer.parseInt(tfServerPort.getText())) {
-			parent.showMessage(Localization.getString(rb, "message.change.server.port"));
+			showChangedField("message.change.server.port", tfServerPort);
 			return false;
 		} else if (!lcHandler.sUserID.equals(tfUserId.getText().trim())) {
-			parent.showMessage(Localization.getString(rb, "message.change.user.id"));
+			showChangedField("message.change.user.id", tfUserId);
 			return false;
 		} else if(!lcHandler.sUserPW.equals(String.valueOf(tfPassword.getPassword()))) {
-			parent.showMessage(Localization.getString(rb, "message.change.user.password"));
+			showChangedField("message.change.user.password", tfPassword);
 			return false;
 		}
 		
@@ -462,6 +462,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the message for a field that differs from the saved log center, then selects the
+	 * field's whole text and moves the focus there, so the user can retype the value at once.
+	 */
+	private void showChangedField(String sMessageKey, JTextField tfChanged) {
+		// The message comes first; a dialog opened after the focus request would take the focus
+		// away again.
+		parent.showMessage(Localization.getString(rb, sMessageKey));
+		tfChanged.selectAll();
+		tfChanged.requestFocus();
+	}
 	
 	public void showBuildNumberError( String sServerBuildNumber ) {
 		parent.showMessage(Localization.getString(rb, "message.not.match.build.number"));
